The AI reply is typed out by an android.os.CountDownTimer subclass that is started from inside a coroutine. Cancelling that coroutine therefore does not stop the typing, and the 10 ms pace is repeated as a bare number in several places. Please make the typing part of the same coroutine work that fetches the reply, so that it ends when that work is cancelled, and state the pace once. What the screen shows should stay the same: the same speed, the full text at the end, a newer reply replacing an older one, and the same loading states.

At present aiChat mixes two ways of doing asynchronous work. It awaits welcomeRepository.aiReply inside launch, which is coroutine style, and then hands the text to ReplyCountDownTimer, a callback class with onTick and onFinish. The timer counts down, but the code needs a count that goes up, so onTick subtracts millisUntilFinished from millisInFuture and divides by 10 to get a prefix length. The number 10 appears in the multiplication in aiChat, in the CountDownTimer constructor call and in that division, and all three have to agree.

The structural weakness is ownership. Once replyCountDownTimer?.start() runs, the coroutine finishes and the timer lives on its own. Only a later aiChat call that has received its reply cancels it. If the coroutine's scope is cancelled, the timer still ticks until onFinish, and as an inner class instance it holds the view model until then. The base class's launch probably runs in the view model's scope, which I still have to check, but whatever scope it uses, the typing should belong to it.

I replace the timer with a suspend function, typeReply, that loops with delay. The sequence then reads from top to bottom: show a prefix, wait, work out the next length, and finally show everything. The interval becomes one constant, TYPING_INTERVAL_MILLIS, used for both the wait and the division. The total duration no longer has to be computed at all, because the loop ends when the typed length reaches content.length.

The simplest loop would add one character after each delay, but I decide against it. A delay can overshoot when the main thread is busy, and with one character per wake-up every overshoot would lengthen the animation. CountDownTimer measures against the clock, so onTick skips ahead when it is late. To keep that, typeReply reads SystemClock.elapsedRealtime at the start and derives the length from the elapsed time after every delay.

Take a 250-character reply. Today millisInFuture is 2500, and a tick with 2470 ms left gives (2500 - 2470) / 10, so three characters are shown. In the new loop, 30 ms of elapsed time divided by 10 also gives three. For the five-character reply "Hello", a wake-up that comes late, at 27 ms, gives 2 and shows "He" either way, and once 50 ms have passed the loop ends and the full text is set.

The edges need the same care. The first tick today arrives at once and normally shows an empty prefix, which clears the previous reply. The loop starts with typedLength at 0, so content.take(0) does the same. For an empty reply millisInFuture is 0 and the timer goes straight to onFinish; the new loop body never runs and reply is set to the empty content. The old substring call relied on the tick never passing the end of the text, while the new loop condition guarantees that typedLength is below content.length whenever take is called.

Cancelling an older reply is where I have to choose the job carefully. I could cancel the whole coroutine started by aiChat, but then a CancellationException would travel through the base class's launch, and any error handling there might react to it. Instead I open a coroutineScope and start the typing as a child, and I keep that child in typingJob. Cancelling a child does not fail its parent, so the older aiChat coroutine completes normally, while cancelling the parent still stops the child. I write this.launch there so that the call clearly resolves to the scope's launch and not to the one aiChat already calls on the class. As today, the older typing stops only once the new reply has arrived, not when the request is made.

The loading flag needs attention because coroutineScope waits for its child. If setIsLoadingAIReply(false) stayed after it, loading would last through the whole animation, so that call moves ahead of the typing. The second call at the end of typing, which onFinish makes today, stays in typeReply. It can clear the flag while a newer request is still waiting, but that is existing behaviour and a separate question. One consequence is that the coroutine started by aiChat now lives until the typing ends, so I should check that the base launch does nothing visible on completion.

AIReplyScreen calls viewModel.aiChat(bulletId, inputContent), and neither that signature nor the constructor that Hilt uses changes. Tests should drive the main looper's clock, since delay and SystemClock must advance together. They should pin down a growing prefix, the exact final text, an empty reply, a second reply that is not overwritten by the first, loading being false while the text is typed, and no further growth after the surrounding scope is cancelled.

@@ -1,13 +1,13 @@
 /*
  * Fetches an AI reply to a user's input and reveals it gradually, like typing. aiChat marks
- * loading in uiState and awaits WelcomeRepository.aiReply. It then starts a CountDownTimer that
- * grows the Compose-state reply by one character every 10 ms. Any earlier timer is cancelled
- * first, so an older reply stops overwriting reply.
+ * loading in uiState and awaits WelcomeRepository.aiReply. It then launches a typing coroutine
+ * that grows the Compose-state reply by one character every 10 ms. Any earlier typing is
+ * cancelled first, so an older reply stops overwriting reply.
  */
 package com.nortazo.moodlightnlp.ui.viewmodel.main
 
 import android.app.Application
-import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,17 +19,21 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class AIReplyViewModel @Inject constructor(
     private val application: Application,
     private val welcomeRepository: WelcomeRepository,
 ) : BaseAndroidViewModel(application) {
 
-    private var replyCountDownTimer: ReplyCountDownTimer? = null
+    private var typingJob: Job? = null
 
     private val _uiState = MutableStateFlow(AIReplyUIState())
     val uiState: StateFlow<AIReplyUIState> = _uiState.asStateFlow()
@@ -49,34 +53,40 @@
         launch {
             setIsLoadingAIReply(true)
 
-            val reply = welcomeRepository.aiReply(bulletId, inputContent)
+            val content = welcomeRepository.aiReply(bulletId, inputContent)
 
-            replyCountDownTimer?.cancel()
+            typingJob?.cancel()
 
-            // Gives 10 ms per character to match the tick interval, so a 250-character reply
-            // animates over 2500 ms.
-            val millisInFuture = reply.length * 10L
+            // Cleared before typing starts, because coroutineScope waits for the typing to end.
+            setIsLoadingAIReply(false)
 
-            replyCountDownTimer = ReplyCountDownTimer(reply, millisInFuture)
-            replyCountDownTimer?.start()
-
-            setIsLoadingAIReply(false)
+            // The typing is a child job, so a newer reply can cancel it without cancelling
+            // this coroutine.
+            coroutineScope {
+                typingJob = this.launch { typeReply(content) }
+            }
         }
     }
 
-    private inner class ReplyCountDownTimer(val content: String, val millisInFuture: Long) :
-        CountDownTimer(millisInFuture, 10L) {
-        override fun onTick(millisUntilFinished: Long) {
-            // The count of elapsed 10 ms ticks is the number of characters to show; with
-            // millisInFuture 2500 and 2470 left, lastIndex is 3.
-            val lastIndex = ((millisInFuture - millisUntilFinished) / 10).toInt()
-            reply = content.substring(0, lastIndex)
+    private suspend fun typeReply(content: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var typedLength = 0
+        while (typedLength < content.length) {
+            reply = content.take(typedLength)
+            delay(TYPING_INTERVAL_MILLIS)
+            // Derived from the elapsed time, so a late wake-up does not slow the typing down;
+            // after 30 ms, typedLength is 3.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            typedLength = (elapsedMillis / TYPING_INTERVAL_MILLIS).toInt()
         }
 
-        override fun onFinish() {
-            // Ticks need not land exactly on the end, so the full text is set here.
-            reply = content
-            setIsLoadingAIReply(false)
-        }
+        // The loop only shows prefixes, so the full text is set here.
+        reply = content
+        setIsLoadingAIReply(false)
+    }
+
+    private companion object {
+        // Time per character, so a 250-character reply animates over 2500 ms.
+        const val TYPING_INTERVAL_MILLIS = 10L
     }
 }
